When saving a crash report goes wrong, nobody can tell. If either collector step throws, the whole report is lost, stack trace included, and nothing says why. The same silence follows when the file cannot be written, and when there is no earlier handler to take the exception. A report that is saved does not say which thread crashed. Please make crash reporting account for itself: keep the report when a collector step fails and note that failure in it, name the crashed thread in the report, and leave messages in the Android log for the outcome. Passing the exception on must stay as it is.

The weak point is the single `runCatching { writeCrash(e) }` in `uncaughtException`. It is there for a good reason, since a failed write must not stop the exception from reaching the earlier handler, but its result is thrown away. Whatever goes wrong inside `writeCrash` vanishes, and the developer finds a missing file with no hint of the cause.

The order of work inside `writeCrash` makes this worse. Both collector calls run before any text is built, so the part supplied by the application, which is the part most likely to fail in a half-broken process, can cost us the part that matters most. Suppose a worker thread named `worker` dies with an `IllegalStateException`, and `crashCollectUserInfo` throws `NullPointerException("no user")` because the session is already gone. Today the app entries are gathered, the second call throws, control leaves before the `File` lines, and the result is no file and no message.

I want each collector step to fail on its own. A small private `collect` helper runs one step, and if it throws, logs the full error and puts one entry into the same map. In the example the report then holds the time, `线程=worker`, the app entries, `用户信息收集失败=java.lang.NullPointerException: no user`, a blank line and the complete stack trace. Entries that a step added before throwing stay, because the map is shared and linked, and the failure entry lands right after them. Only the short form of the error goes into the report, so that it does not compete with the trace of the crash itself; the collector's own trace goes to the log.

Wrapping both collector calls in one `runCatching` would be shorter, but a failure in the app step would then skip the user step for no reason, and the message could not say which half is missing. Catching inside each collector implementation is no better: `BasicApp` implements the interface, and the handler should not depend on every implementer being careful at crash time.

For the write itself, I keep the outer `runCatching` and attach both outcomes to it. `writeCrash` returns the file it wrote, so success can log the path and thread name, and failure logs the error. If `path` points at an ordinary file, for instance, `mkdirs` returns false and `writeText` throws; today that is dropped, whereas it will now appear in the log with its cause. I leave `path` out of the failure message on purpose. It is a `lateinit` field, and reading it in the failure branch could throw again outside the guard if the handler were ever called before `init`.

The last silent spot is the end of the chain. With `previous` null, the safe call does nothing and the exception stops there. I log it at that point with its trace. When there is an earlier handler, I only pass the exception on as now and do not log it a second time, since that handler probably reports it already. The comment above that call has to say this too.

The thread name is worth a line in the report because `stackTraceToString()` does not contain it, and a trace from a pool thread is hard to place without it. This does change the text of the report: a second line follows the time line. The existing lines keep their wording and relative order, and the file name pattern stays, so a person reading the files loses nothing. Any tool that reads them by line number still has to be checked for. The signatures of `init` and of the collector interface do not move, so `BasicApp` and the tests that call `init` compile as they are.

Tests should pin down three cases. With a collector whose user step throws, one file still appears, containing the app entries, the failure entry and the original stack trace, and the earlier handler receives the same thread and exception. With an app step that throws, the user entries are still present. With an unusable directory, no exception escapes the handler and the earlier handler is still called.

@@ -3,14 +3,17 @@
  * passes the exception on. init fills the lateinit fields and installs the handler, keeping
  * whatever default handler was there as previous. It skips that step when it is already the
  * default, so a second init never makes the handler its own predecessor. On a crash, writeCrash
- * asks the CrashCollector for app and user lines and adds the time and the stack trace. It writes
- * them to one file named by the current millisecond. The optional toast runs on a new looper
+ * asks the CrashCollector for app and user lines and adds the time, the thread name and the stack
+ * trace. A collector step that throws adds a line with its error and costs nothing else. The
+ * report goes to one file named by the current millisecond, and logcat tells where it was written
+ * or why that failed. The optional toast runs on a new looper
  * thread while the crashing thread sleeps time ms.
  */
 package com.tordatix.utils
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import com.tordatix.utils.time.time2Format
 import java.io.File
@@ -54,7 +57,9 @@
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         // 写文件失败也要交给原来的处理器
-        runCatching { writeCrash(e) }
+        runCatching { writeCrash(t, e) }
+            .onSuccess { Log.i(TAG, "线程 ${t.name} 崩溃，报告已写入 ${it.path}") }
+            .onFailure { Log.e(TAG, "线程 ${t.name} 崩溃，报告写入失败", it) }
         if (isShowMsg) {
             // 崩溃线程的 Looper 已不可用，在新线程中提示
             thread(isDaemon = true) {
@@ -64,24 +69,48 @@
             }
             Thread.sleep(time)
         }
-        // With no previous handler, the exception stops here and the thread just ends.
-        previous?.uncaughtException(t, e)
+        val next = previous
+        if (next != null) {
+            next.uncaughtException(t, e)
+        } else {
+            // With no previous handler, the exception stops here and the thread just ends, so
+            // nobody else would log it.
+            Log.e(TAG, "线程 ${t.name} 的异常没有后续处理器", e)
+        }
     }
 
-    private fun writeCrash(e: Throwable) {
+    private fun writeCrash(t: Thread, e: Throwable): File {
         // A linked map keeps the order in which the collector added keys, so the file lists them
         // in that order.
         val infos = linkedMapOf<String, String?>()
-        callback.crashCollectAppInfo(infos)
-        callback.crashCollectUserInfo(infos)
+        collect("应用信息", infos, callback::crashCollectAppInfo)
+        collect("用户信息", infos, callback::crashCollectUserInfo)
         val text = StringBuilder("时间=${time2Format(System.currentTimeMillis())}\n")
+        text.append("线程=${t.name}\n")
         infos.forEach { (key, value) -> text.append("$key=$value\n") }
         text.append('\n').append(e.stackTraceToString())
         File(path).mkdirs()
-        File(path, "crash_${System.currentTimeMillis()}.log").writeText(text.toString())
+        val file = File(path, "crash_${System.currentTimeMillis()}.log")
+        file.writeText(text.toString())
+        return file
+    }
+
+    /**
+     * 执行一步收集；收集器抛出的异常记入日志和报告，不影响报告的其余内容
+     */
+    private fun collect(
+        name: String,
+        infos: MutableMap<String, String?>,
+        step: (MutableMap<String, String?>?) -> Unit
+    ) {
+        runCatching { step(infos) }.onFailure {
+            Log.e(TAG, "${name}收集失败", it)
+            infos["${name}收集失败"] = it.toString()
+        }
     }
 
     companion object {
+        private const val TAG = "CrashHandler"
         private val instance = CrashHandler()
 
         @JvmStatic
